The transfer content helper treats every kind other than 0 as the inner screen body, so an unexpected kind, such as a typo'd 2, silently renders TransferScreen without its dialog wrapper. Only kinds 0 and 1 are meaningful. Any other value should fail loudly instead of composing the wrong layer.

The `invoke` switch has an explicit `case 0` for the dialog wrapper and a `default` branch for everything else. The default branch calls `TransferScreenKt.TransferScreen` with the fragment's screen state, view model and nav controller. The only intended way to reach it is the remembered instance that `case 0` builds with kind 1. Any other kind lands there too. So `new TransferScreenContent(fragment, navController, 2)` composes the bare screen with no `ComposeDialogs.Content` around it, and it traces under key 819421716 as if it were the inner lambda. Nothing signals the mistake. The comment above the branch even describes this catch-all behaviour as intended, which hides the problem.

I want kind 1 to be the only value that reaches the inner body and every other value to throw. The smallest fix keeps the branch body as it is and relabels it `case 1`. A new `default` then throws `IllegalStateException` naming the bad kind. I prefer this to validating in the constructor. The switch is where the kinds are interpreted, so a new kind added later will be caught at the same place. The throw also lets the compiler see that every path of `invoke` either returns or throws, so I need no trailing return. I choose `IllegalStateException` over `IllegalArgumentException` because the failure happens during composition rather than at the call that supplied the argument.

Existing callers are unaffected. The fragment constructs kind 0, and `case 0` still builds the inner instance with kind 1. That instance now matches `case 1` exactly instead of falling through to `default`. The skip logic, trace keys and call arguments in both branches stay identical. The comment above the inner branch has to change, because it currently says any non-zero kind reaches it.

For example, invoking kind 1 with changed = 3 still yields `shouldExecute(true, 1)` and renders TransferScreen, as it does today. Invoking kind 2 with changed = 3 today renders TransferScreen unwrapped. Afterwards it throws "Unknown TransferScreenContent kind: 2" before it touches the composer. A test should pin both outcomes and check that kind 0 still reaches the wrapper.

@@ -64,9 +64,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 reaches here, normally through the remembered instance built
-            // above.
-            default: {
+            // Kind 1 is the inner body, reached through the remembered instance built above.
+            case 1: {
                 if (composer.shouldExecute(
                         (changed & 3) != 2, changed & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -87,6 +86,11 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No other kind has a meaning; composing the bare screen for it would drop the dialog
+            // wrapper without any sign of the mistake.
+            default:
+                throw new IllegalStateException(
+                        "Unknown TransferScreenContent kind: " + kind);
         }
     }
 }
